The GPS attendance test only checks which markers the map holds and that it holds one circle. A map that leaves the user's dot behind after a move, or that draws the radius at the wrong size or in the wrong place, still passes. The tests should confirm that the drawn positions and radius agree with the GPS fix and with the allowed area, both inside and outside the radius. They should also cover a user who opens the screen too far away, is refused, walks into range and then records attendance. Users rely on this map to see where they may confirm.

The current map check runs once, right after the first "Absen Masuk berhasil". It finds the single MapView, compares the marker titles with a fixed list and counts the Polygon overlays. Both assertions say what is on the map, but neither says where it is. Marker titles and an overlay count carry no coordinates, so the test cannot tell a correct map from one drawn somewhere else.

The gap shows most clearly after the move. The test calls at(-6.190000, 106.816666) and waits for "Di luar radius lokasi absen", so it proves that the status text follows the new fix. It does not look at the map again at that point. If the "Lokasi Anda" marker stays at latitude -6.200300, the screen tells the user they are outside while the dot still sits inside the circle, and every present assertion holds.

The circle has the same weakness. Suppose the screen draws it with a radius of 10 m instead of 100 m. The Polygon count is still 1, so assertEquals(1, ...) passes. Once the points are measured from the location's marker, each one is about 10 m away where 100 m is expected. With a tolerance of 2 m, the first point fails the assertion.

I want one shared check that takes the location's title, its radius, whether the user should be inside, and the latitude and longitude of the fix. The existing test can then use it twice, before and after the move, and a new test can use it for the opposite journey. Repeating the onActivity block at each point would copy the view walk and the title list four times, and the copies could drift apart. The title list and the Polygon count stay as assertions inside the shared check, so nothing that is verified today is lost.

The measurements can come from osmdroid itself. Marker exposes its position as a GeoPoint, Polygon exposes its actualPoints, and GeoPoint has distanceToAsDouble, which returns metres. I prefer this to comparing pixels in a rendered map, because a pixel comparison would depend on zoom, tiles and icon shapes. It also avoids a distance formula written by hand in the test. The only new import is GeoPoint.

Timing needs care after a move. The status text and the overlays may not change in the same frame, so reading the marker immediately after waitForText could catch the old position. I therefore wait up to 10 seconds for a "Lokasi Anda" marker within 1 m of the fix, and only then run the remaining assertions. For the move to -6.190000, a dot left at -6.200300 is about 1.14 km from the fix, so the condition never holds and the wait times out. A dot that arrives one frame late still passes.

Reading the map inside that wait means that a value has to come back out of onActivity, whose callback returns nothing. A small generic reader can collect the result in a list and return its single element. It uses the same walk through the decor view and the same single() on MapView as today, so a missing or duplicated map still fails the test.

The location appears twice in the title list, and the existing comment explains this as a dot and a badge. I take the first marker with that title as the centre, because the comment names the dot first. I do not require the badge to share the same point, since it may probably be placed differently for readability. If the overlay order ever changes, the title comparison only notices when "Lokasi Anda" moves, so the distance to the circle is the check that would reveal a wrong centre.

A distance check alone has a hole: an empty point list would pass the loop, and so would a polygon whose points all sit in one spot 100 m away. I close it by also requiring at least one point north and one point south of the centre. The 2 m tolerance leaves room for a slightly different earth model in the drawing code, but it is far too small to hide a wrong radius.

The last assertion links the picture to the status. It compares the expected inside value with whether the fix lies no more than the radius from the location's dot. The fix at -6.200300 is meant to be about 33 m away, so it must be inside 100 m. The fix at -6.190000 is about 1.1 km away, so it must be outside. A location dot placed a kilometre off would break at least one of the two calls, even if its circle had the right size around it.

The new test starts at -6.190000, before launch. It waits for the outside text, checks the map, presses "Konfirmasi" and expects the refusal and an empty presence list. It then moves to -6.200300, waits for the inside text, checks the map again and confirms successfully, which should leave exactly one "in" record. The existing test covers the opposite direction, inside first and then outside, so a screen that evaluates the radius only at launch could not pass both. I clear the person's presence rows first, as the existing GPS test does, so that earlier records do not count.

One assumption still has to be checked against the screen: that it draws the location and its circle when the very first fix is already outside the radius. I think it probably does, because a user who is too far away needs the map most, and the new test states that expectation explicitly. The comment at the top of the file should also mention the map geometry, because it summarises what the tests check. Only the tests change, so the app's behaviour, texts and stored records stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone attendance screens from launch: each test picks a device and user, moves the GPS
  * fix, feeds photos through CameraStandIn's shadowed camera or taps mock NFC tags, then checks the
- * on-screen result and the MODE values stored in the backend's presence table. launch fixes the
+ * on-screen result and the MODE values stored in the backend's presence table. Two GPS tests also
+ * check where the map draws its dots and how wide it draws the radius circle. launch fixes the
  * set-up order: backend and device seed first, permissions next, then the activity and its tile.
  * Most tests clear their person's presence rows first, so the expected in-then-out sequence counts
  * only their own records. The last test runs its own backend, stopped and restarted on one port,
@@ -41,6 +42,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
@@ -161,14 +163,7 @@
         compose.waitForText("Dalam radius: Kantor Demo")
         compose.onNodeWithText("Konfirmasi").performClick()
         compose.waitForText("Absen Masuk berhasil", substring = true)
-        // the map: the location's dot, badge and radius circle, and the user's dot
-        scenario.onActivity { a ->
-            val map = views(a.window.decorView).filterIsInstance<MapView>().single()
-            // The MapView is found by walking the window's view tree; marker titles come back in
-            // overlay order.
-            assertEquals(listOf("Kantor Demo", "Kantor Demo", "Lokasi Anda"), map.overlays.filterIsInstance<Marker>().map { it.title })
-            assertEquals(1, map.overlays.filterIsInstance<Polygon>().size)
-        }
+        assertMap(scenario, "Kantor Demo", radius = 100.0, inside = true, lat = -6.200300, lon = 106.816666)
         compose.onNodeWithText("Absen Pulang").performClick()
         compose.onNodeWithText("Konfirmasi").performClick()
         compose.waitForText("Absen Pulang berhasil", substring = true)
@@ -176,6 +171,8 @@
         // fix.
         at(-6.190000, 106.816666) // 1.1 km away
         compose.waitForText("Di luar radius lokasi absen")
+        // The user's dot moves out with the fix; the location and its circle stay.
+        assertMap(scenario, "Kantor Demo", radius = 100.0, inside = false, lat = -6.190000, lon = 106.816666)
         compose.onNodeWithText("Konfirmasi").performClick()
         compose.waitForText("Anda berada di luar radius lokasi absen.")
         // The refused third confirm adds no row.
@@ -194,6 +191,25 @@
         for (r in rows) compose.waitForText(r["TIME"]!!.substring(11, 16))
     }
 
+    @Test fun gpsMapFollowsTheUserFromOutsideTheRadiusToInside() {
+        backend.rows("presence").removeIf { it["PEOPLE_CODE"] == "P-0101" }
+        at(-6.190000, 106.816666) // 1.1 km away
+        val scenario = launch("dev-citra", "CITRA01", "Absen GPS")
+        // Too far away from the start: the map still shows where the radius is.
+        compose.waitForText("Di luar radius lokasi absen")
+        assertMap(scenario, "Kantor Demo", radius = 100.0, inside = false, lat = -6.190000, lon = 106.816666)
+        compose.onNodeWithText("Konfirmasi").performClick()
+        compose.waitForText("Anda berada di luar radius lokasi absen.")
+        assertEquals(emptyList<String?>(), presence("P-0101"))
+        // Walking into the radius updates the status and the map, and the same button now records.
+        at(-6.200300, 106.816666)
+        compose.waitForText("Dalam radius: Kantor Demo")
+        assertMap(scenario, "Kantor Demo", radius = 100.0, inside = true, lat = -6.200300, lon = 106.816666)
+        compose.onNodeWithText("Konfirmasi").performClick()
+        compose.waitForText("Absen Masuk berhasil", substring = true)
+        assertEquals(listOf("in"), presence("P-0101"))
+    }
+
     @Test fun gpsOvertimeInNeedsAPhotoAndIsSentWatermarkedWithItsReminder() {
         backend.rows("presence").removeIf { it["PEOPLE_CODE"] == "P-0101" }
         at(-6.200300, 106.816666)
@@ -229,6 +245,43 @@
      * Depth-first, each view before its children.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * What [read] gives for the screen's single MapView, found by walking the window's view tree.
+     */
+    private fun <T> onMap(scenario: ActivityScenario<MainActivity>, read: (MapView) -> T): T {
+        val result = mutableListOf<T>()
+        scenario.onActivity { a -> result.add(read(views(a.window.decorView).filterIsInstance<MapView>().single())) }
+        return result.single()
+    }
+
+    /**
+     * The map shows the location's dot, badge and radius circle, and the user's dot at the given
+     * fix, which lies inside or outside the circle as [inside] says. Distances are in metres.
+     */
+    private fun assertMap(scenario: ActivityScenario<MainActivity>, place: String, radius: Double, inside: Boolean, lat: Double, lon: Double) {
+        val fix = GeoPoint(lat, lon)
+        // The map may be redrawn a frame after the status text, so the user's dot is waited for.
+        compose.waitUntil(10_000) {
+            onMap(scenario) { map ->
+                map.overlays.filterIsInstance<Marker>().any { it.title == "Lokasi Anda" && it.position.distanceToAsDouble(fix) < 1.0 }
+            }
+        }
+        onMap(scenario) { map ->
+            // Markers come back in overlay order, the location's dot first.
+            val markers = map.overlays.filterIsInstance<Marker>()
+            assertEquals(listOf(place, place, "Lokasi Anda"), markers.map { it.title })
+            val circles = map.overlays.filterIsInstance<Polygon>()
+            assertEquals(1, circles.size)
+            val center = markers.first().position
+            val outline = circles.single().actualPoints
+            // Points on both sides of the centre, so an empty or collapsed outline does not pass.
+            assertTrue(outline.any { it.latitude > center.latitude })
+            assertTrue(outline.any { it.latitude < center.latitude })
+            for (p in outline) assertEquals(radius, center.distanceToAsDouble(p), 2.0)
+            assertEquals(inside, center.distanceToAsDouble(fix) <= radius)
+        }
+    }
 
     /**
      * The UID hex becomes bytes, 04A1B2C3 giving 04 A1 B2 C3, for a mock tag with no technologies,
